The rollback after a failed update install is fragile. If the backup pass stops partway, for example because a file location is rejected, the backups already written stay on disk and nothing removes them. If the move pass fails, every file in the list is restored from whatever `_backup` file happens to exist, even one left over from an earlier run. The first error while restoring stops the rollback, so the remaining files stay half updated. Backups that were restored are never deleted. A failed install should leave the installation as it was and should not leave stray backups behind.

Today `installFiles` works in three passes over `updater.files`. The first pass checks both locations and copies each existing installable file to `name_backup`. The second pass moves each download into place. The third pass deletes the backups and the downloads. Two booleans decide recovery. `backupDone` becomes true after the whole first pass and `installDone` after the whole second pass. The catch block restores only when `backupDone && !installDone`.

That condition leaves a gap in the first pass. If `checkLocation` or `Files.copy` throws for the third file, the first two files already have `_backup` copies on disk. `backupDone` is still false, so the catch block does nothing, and those backups stay there. The cleanup pass that would delete them is never reached. A later successful run removes them only if the same files are in its list again.

The restore loop has another weakness. It does not know which backups this run wrote. It walks the whole file list and treats `Files.exists(backup)` as proof that a backup belongs to the installed file. A `_backup` left from an earlier aborted run passes that test just as well. Suppose the original file was removed in the meantime and this run's install is new. A failed install would then copy an old version back in instead of deleting the new file. For files whose move was never attempted, the loop copies the backup over unchanged content. The comment admits this is harmless, but it is wasted work and it widens the window for errors.

The restore loop also stops at the first exception, and the comment says so: "An exception while restoring escapes the method." One locked file in the middle of the list leaves every file after it in whatever state the move pass left it. The error reporting has the same flaw: one failure hides the others. And when every restore succeeds, the `_backup` files still stay on disk, because nothing in the catch path deletes them.

I want the rollback to rest on facts from this run instead of on what happens to be on disk. So I track two lists while the passes run. `backedUp` records each file whose backup copy was actually written. `moved` records each file whose move was attempted. These two lists replace `backupDone`. `installDone` stays, because a failure in the cleanup pass must still not trigger a restore: `updater.succeeded` is already true at that point and the new files are in place.

The file is added to `moved` just before `Files.move`, not after it. A move with `REPLACE_EXISTING` can remove the target and then fail. That file needs restoring most of all. If it had a backup, the backup is copied back. If it is new, deleting `installed` is correct either way, whether nothing arrived there or a partial file did. The download copy in `download/` is untouched by that delete, so a retry still has it.

With these lists, the catch block needs only `!installDone`. When the backup pass broke off, `moved` is empty, so no installed file is touched and only the backups written so far are removed. That closes the first gap without a separate code path. When the move pass broke off, only the attempted files are rolled back, newest first. Reverse order is not strictly needed, because the files are independent. It does undo the last, possibly partial, move first, which reads naturally in the log.

I move the rollback itself into a private static `rollback` method next to `checkLocation`. The catch block is already deep, and the rollback now has two loops and its own error collection. A static method fits, because it needs nothing from the instance beyond the statically imported `logger`.

For error handling I considered swallowing restore failures so that the task always returns true. That would change what callers observe. Today a restore failure escapes `installFiles`, so the JavaFX task ends in its failed state instead of succeeding. I keep that outcome. Each file is tried in its own try block. The first `IOException` is remembered, later ones are attached to it with `addSuppressed`, and it is thrown after all files were tried. The task still fails as before, but now only after every file has had its chance to be restored, and the exception carries every failure.

Backups are handled per outcome. A backup whose restore failed is kept, because it may be the only good copy of that file and someone has to recover it by hand. Every other backup from this run is deleted after the restore loop, including backups of files whose move was never attempted. If deleting a backup fails, I only log it and do not fail the task. The installed file is already correct. A stray backup is harmless now that restores use the tracked list, and a later successful cleanup pass deletes it anyway.

Take three installable files in a working directory: `lib/a.jar` and `lib/c.jar` exist, `lib/b.jar` is new. The backup pass writes `a.jar_backup` and `c.jar_backup`. The move of `a.jar` succeeds and the move of `b.jar` throws. Today the restore loop copies `a.jar_backup` back, deletes `b.jar`, copies `c.jar_backup` over the unchanged `c.jar`, and leaves both backups on disk. With the change, `moved` holds a and b. The rollback deletes `b.jar`, restores `a.jar` from its backup, and then removes `a.jar_backup` and `c.jar_backup`. `c.jar` is never touched.

Now take the same files where `checkLocation` rejects `c.jar`. Today `a.jar_backup` stays on disk and nothing is restored. With the change, `backedUp` holds a and `moved` is empty. Nothing is copied and `a.jar_backup` is deleted.

A few details need checking. `backedUp.contains` and `keepBackup.contains` depend on `UpdateFile` equality. The lists hold the same objects as `updater.files`, so this works with identity or with a value-based `equals`, which is probably what the class has. Only installable files enter the lists, so `rollback` needs no `isInstallable` check. Directories that `mkdirs` created for new files stay behind as empty folders. That matches today's behaviour, and I leave it alone. The imports for `ArrayList` and `List` have to be added. The method Javadoc and the comments in the backup pass and the catch block must be rewritten, because they describe `backupDone` and the old escaping restore.

A test built like the existing one that constructs `UpdateInstallTask` directly should cover three cases. A failed move leaves the existing files restored, new files deleted and no `_backup` files behind. A rejected location in the backup pass leaves no `_backup` files behind. A restore that fails for one file still restores the others, keeps that file's backup, and makes the task fail with the other failures attached as suppressed exceptions.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.concurrent.Task;
 
@@ -28,14 +30,17 @@
 	}
 	
 	/**
-	 * Three passes: back up, move downloads into place, then delete backups and downloads. The
-	 * return value is always true; success is only in updater.succeeded.
+	 * Three passes: back up, move downloads into place, then delete backups and downloads. If the
+	 * first or second pass fails, the files moved so far are rolled back and the backups of this run
+	 * are removed. The return value is always true; success is only in updater.succeeded.
 	 */
 	protected Boolean installFiles() throws IOException {
 		Utils.logMemoryUsage();
 		logger.info("Starting installing files...");
 		updateMessage(Translations.translate("INSTALLING_FILES") + " ...");
-		boolean backupDone = false;
+		// files whose backup was written in this run, and files whose move was attempted
+		List<UpdateFile> backedUp = new ArrayList<>();
+		List<UpdateFile> moved = new ArrayList<>();
 		boolean installDone = false;
 		updater.succeeded = false;
 
@@ -45,7 +50,8 @@
 				logger.info("backup for file " + file + " ...");
 				if (file.isInstallable()) {
 					// Both the installed location and the download copy must lie inside their
-					// base. A failure throws before backupDone is set, so nothing is restored.
+					// base. A failure throws before anything is moved, so the rollback only
+					// removes the backups written so far.
 					checkLocation("", file);
 					checkLocation("download/", file);
 					Path currentRelativePath = FileSystems.getDefault().getPath(file.getPath(), file.getName());
@@ -53,6 +59,7 @@
 						Files.copy(currentRelativePath,
 								FileSystems.getDefault().getPath(file.getPath(), file.getName() + "_backup"),
 								StandardCopyOption.REPLACE_EXISTING);
+						backedUp.add(file);
 					} else {
 						logger.info("file does not exist.");
 					}
@@ -69,8 +76,6 @@
 				}
 				logger.info("...done.");
 			}
-			backupDone = true;
-
 			// copy downloaded files to their real location
 			for (UpdateFile file : updater.files) {
 				logger.info("Installing file " + file + " ...");
@@ -83,6 +88,8 @@
 
 					// The target directory was created just before, so files in new folders can be
 					// moved.
+					// Recorded before the move, so a move that breaks off halfway is rolled back too.
+					moved.add(file);
 					Files.move(downloadedPath, FileSystems.getDefault().getPath(file.getPath(), file.getName()),
 							StandardCopyOption.REPLACE_EXISTING);
 					logger.info("...done.");
@@ -112,25 +119,12 @@
 			logger.severe("An error occurred during installation of update: " + e);
 			e.printStackTrace();
 
-			// try to restore backups
-			if (backupDone && !installDone) {
-				// Runs only when backups exist and the move pass broke off. Files not yet moved
-				// still hold their old content, so copying the backup over them changes nothing.
-				// An exception while restoring escapes the method.
-				for (UpdateFile file : updater.files) {
-					logger.info("Restoring file from backup " + file + " ...");
-					if (file.isInstallable()) {
-						Path backup = FileSystems.getDefault().getPath(file.getPath(), file.getName() + "_backup");
-						Path installed = FileSystems.getDefault().getPath(file.getPath(), file.getName());
-						if (Files.exists(backup)) {
-							Files.copy(backup, installed, StandardCopyOption.REPLACE_EXISTING);
-						} else {
-							// a new file has no backup: it did not exist before
-							Files.deleteIfExists(installed);
-						}
-					}
-					logger.info("...done.");
-				}
+			// roll back unless the move pass already finished
+			if (!installDone) {
+				// Also runs when the backup pass broke off; then nothing was moved and only the
+				// backups written so far are removed. Failures while rolling back are collected and
+				// thrown after all files were tried, so the task still fails as before.
+				rollback(backedUp, moved);
 			}
 		}
 
@@ -139,6 +133,60 @@
 		return true;
 	}	
 	
+	/**
+	 * Undoes the move pass for the files in moved, newest first: a file with a backup from this run
+	 * gets its backup copied back, a file without one did not exist before and is deleted.
+	 * Afterwards every backup of this run is removed, except those whose restore failed, which stay
+	 * for manual recovery. Every file is tried; the first restore failure is thrown at the end with
+	 * the others attached as suppressed exceptions.
+	 */
+	private static void rollback(List<UpdateFile> backedUp, List<UpdateFile> moved) throws IOException {
+		IOException failure = null;
+		List<UpdateFile> keepBackup = new ArrayList<>();
+		for (int i = moved.size() - 1; i >= 0; i--) {
+			UpdateFile file = moved.get(i);
+			logger.info("Restoring file from backup " + file + " ...");
+			Path installed = FileSystems.getDefault().getPath(file.getPath(), file.getName());
+			try {
+				if (backedUp.contains(file)) {
+					Files.copy(FileSystems.getDefault().getPath(file.getPath(), file.getName() + "_backup"),
+							installed, StandardCopyOption.REPLACE_EXISTING);
+				} else {
+					// a new file has no backup: it did not exist before
+					Files.deleteIfExists(installed);
+				}
+				logger.info("...done.");
+			} catch (IOException e) {
+				logger.severe("Could not restore file " + file + ": " + e);
+				keepBackup.add(file);
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		// a leftover backup does no harm, so failing to delete one is only logged
+		for (UpdateFile file : backedUp) {
+			if (keepBackup.contains(file)) {
+				logger.info("Keeping backup for file " + file + " for manual recovery.");
+				continue;
+			}
+			logger.info("Removing backup for file " + file + " ...");
+			try {
+				Files.deleteIfExists(FileSystems.getDefault().getPath(file.getPath(), file.getName() + "_backup"));
+				logger.info("...done.");
+			} catch (IOException e) {
+				logger.severe("Could not remove backup for file " + file + ": " + e);
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	private static void checkLocation(String base, UpdateFile file) throws IOException {
 		// With base "" the root is the absolute working directory. Normalizing resolves "..", so a
 		// path like "../x/" lands above root and is rejected. A name like "../y" is caught by the
